When the colour or preview-geometry checks in the custom view tests fail, the message says only "expected X but was Y". It doesn't say which colour channel, which gradient position, or which seek bar zoom went wrong. Each check runs inside a loop, so a failure can't be traced without a debugger. Each failure should name the channel or zoom it came from, plus the value that was actually read.

`assertColor` loops over the four bytes of a pixel with `s` stepping 0, 8, 16, 24. At each step it calls `assertEquals(expected, pixel >> s & 255, 4)` with no message. It is called twice in the loading screen test, at t = 90/480 and t = 200/480, so one failing message could come from eight different checks. Take red at t = 0.1875. The expected value is 0xE1 + (0x4A − 0xE1) · 0.1875 = 225 − 28.3125 = 196.6875. If the pixel held 180 instead, the report today would read "expected:<196.6875> but was:<180.0>". The reader can't tell red from blue, and can't tell the first call from the second.

`sizeSeekBarScalesPreviewCentred` has the same problem. It runs five bare assertions for zoom 0 and zoom 100: height, aspect, fits-in-view, and the two centre coordinates. A centring failure reports two floats, with no zoom and no mapped rectangle. For example, at zoom 0 the expected height is 320 · 0.55 = 176. A bad centre Y would show only the two numbers, even though the whole rectangle is what explains the error. The `assertTrue` on `r.height() <= p.getHeight()` is worse: it fails with a bare AssertionError and shows neither value.

Both problems can be fixed inside the loops by using JUnit's message overloads. In `assertColor` I index a small array of channel names with `s / 8`, which fits the existing comment that `s` reads blue, green, red, then alpha. I build the message with `String.format` and include the channel, t to three decimals, and the whole pixel as `%08X`. `%X` on a negative int prints the unsigned form, so an opaque pixel shows as FF…, which reads naturally. For the red example above, the message becomes "red at t=0.188 of pixel #FF……", and the expected and actual values follow it as before. I considered asserting the whole ARGB value at once, but that would replace the ±4 per-channel tolerance with something coarser or stricter. The task does not ask to loosen checks, and tightening them is out of scope.

In the seek bar loop, I build a prefix after `mapRect`: "zoom N, rect [l,t][r,b]: ", using `RectF.toShortString()`. Each assertion gets that prefix plus a short label. The `assertTrue` message also states both heights. The numeric checks resolve to the same float overloads as today, now with a leading String argument, so the deltas and expected values stay exactly as they are.

No test's pass or fail outcome changes, only what a failure prints. The `assertColor` comment stays accurate, and I extend it to mention that `s / 8` picks the channel name. The one thing to pin down is that the messages are built from values already computed in the loop, so building them can't itself throw or alter `r` or `p`.

@@ -53,12 +53,14 @@
     /** Colour at fraction t of the loading gradient's radius, ±4 a channel. */
     private static void assertColor(double t, int pixel) {
         int start = 0xFFE1BEE7, end = 0xFF4A148C;
-        // s takes the values 0, 8, 16 and 24, reading blue, green, red and then alpha. Since >>
-        // binds tighter than &, each byte is masked after the shift. Alpha is 255 at both ends, so
-        // 255 is expected for any t.
+        String[] channels = {"blue", "green", "red", "alpha"};
+        // s takes the values 0, 8, 16 and 24, reading blue, green, red and then alpha, so s / 8
+        // names the channel in a failure message. Since >> binds tighter than &, each byte is
+        // masked after the shift. Alpha is 255 at both ends, so 255 is expected for any t.
         for (int s = 0; s < 32; s += 8) {
             int a = start >> s & 255;
-            assertEquals(a + ((end >> s & 255) - a) * t, pixel >> s & 255, 4);
+            String msg = String.format("%s at t=%.3f of pixel #%08X", channels[s / 8], t, pixel);
+            assertEquals(msg, a + ((end >> s & 255) - a) * t, pixel >> s & 255, 4);
         }
     }
 
@@ -102,14 +104,17 @@
             // a 150x100 image on a 320x470 px screen
             RectF r = new RectF(0, 0, 150, 100);
             p.matrix.mapRect(r);
+            // Every failure names the zoom and the mapped rectangle it was checking.
+            String at = "zoom " + zoom + ", rect " + r.toShortString() + ": ";
             // The height runs from 55% of the 320 px width at zoom 0 (176 px) to all of it at zoom
             // 100. 0.45f * zoom is already a float, so dividing by 100 does not truncate.
-            assertEquals(320 * (0.55f + 0.45f * zoom / 100), r.height(), 0.5f);
-            assertEquals(r.height() * 1.5f, r.width(), 1);
+            assertEquals(at + "height", 320 * (0.55f + 0.45f * zoom / 100), r.height(), 0.5f);
+            assertEquals(at + "width at 3:2", r.height() * 1.5f, r.width(), 1);
             // the view is tall enough for the image at every size
-            assertTrue(r.height() <= p.getHeight());
-            assertEquals(p.getWidth() / 2f, r.centerX(), 0.5f);
-            assertEquals(p.getHeight() / 2f, r.centerY(), 0.5f);
+            assertTrue(at + "image height " + r.height() + " exceeds view height " + p.getHeight(),
+                    r.height() <= p.getHeight());
+            assertEquals(at + "centre x", p.getWidth() / 2f, r.centerX(), 0.5f);
+            assertEquals(at + "centre y", p.getHeight() / 2f, r.centerY(), 0.5f);
         }
     }
 }
